A customer who starts typing a number on the customer display and then walks away leaves the digits there indefinitely. Nothing removes unfinished input on its own, so the next customer finds someone else's digits in the field and probably continues that number by mistake. Screens that host this input should be able to choose an idle period after which unfinished input is cleared. Any key press or failed Enter should give the customer the full period again, and locked input should be left alone. The option must be off by default, so existing screens behave as they do now.

The input has no notion of time. onNumpadValueChanged puts the formatted number in mPhoneNumberEditText and stops there, and onNumpadDidPressKey only tells the listener that somebody is typing. The one method here that empties both the field and the numpad is clear(), and it runs only when something calls it. If a customer types three digits and leaves, no code in these methods ever comes back to tidy up.

That matters because this is a shared screen. The numpad holds the value and the field only mirrors it, so a second customer who starts typing probably extends the first one's digits. They either notice and have to clear the field, or press Enter on a number that is a mixture of two. With a short remainder the mixture may even have an acceptable length, which is worse than an error. The need is therefore to discard the whole entry, field and numpad together, once nobody is using it.

I want this to be a setting and not a fixed behaviour. How long a customer may hesitate depends on the screen that hosts the input, and a host may already reset the input by its own rules. DisplayCustomerLoyaltyFragment, for instance, calls clear() and invalidate() on it. So the delay starts at zero, zero or less means no timer, and a host that never sets it sees no difference in when input disappears.

The timer could live in the host instead, driven by onPhoneEntering, but I don't like that. The host hears about key presses, yet it has no direct word about whether the field still holds anything, whether the input is locked, or whether Enter has just failed. It would have to rebuild state that this fragment already has. Keeping the countdown next to clear() means every host gets the same rules by supplying one number.

For the mechanism I choose a Handler on the main looper over posting the delay through the edit text. A view that is already detached may not be able to withdraw a callback that it posted while attached, and I don't want to rely on the order in which the view is detached and onDestroyView runs. A handler owned by the fragment can cancel at any moment. The callback just calls clear(), which returns early when there is no view, so even a badly timed run does no harm.

All the rules sit in one private method, restartIdleClearTimer. It always withdraws the pending callback first, so there is never more than one. It then posts a new one only if the view exists, the delay is positive, the input is not locked and the field has text. Checking the text matters because clear() sets the numpad to 0.0f, which may well report a value change of its own; an empty field must not start a fresh countdown. clear() also withdraws the callback as its last step, so a completed or manually cleared entry leaves nothing pending.

Three places in the numpad callbacks need to restart the countdown. The value change is the obvious one, since the field has its new text by then. The key press is needed as well, because a key that does not alter the value, such as a digit typed when the number is already at its limit, is still a sign that somebody is there. If the key event arrives before the value change, the countdown simply restarts twice, or on the first digit is skipped once because the field is still empty. Neither has a visible effect.

A failed Enter deserves its own restart. That branch shows an error, shakes the field and deliberately keeps the input so the customer can correct it. I am not certain that Enter is also reported through onNumpadDidPressKey, and without a restart the number could vanish moments after the error appears. Restarting explicitly in that branch guarantees the full period for reading the message and fixing the number, whichever way the numpad reports the key.

Take a delay of 30000 milliseconds and the digits 5, 5, 5 typed at 0, 1 and 2 seconds. Under the present lines the field still holds 555 an hour later. With the new ones each digit replaces the previous countdown, and at about 32 seconds the field is emptied and the numpad goes back to zero, so the next customer starts afresh. With the delay left at 0, the same digits never schedule anything and 555 stays, exactly as today.

Locking needs a decision. setLocked disables the numpad, so the customer cannot press a key to show they are still there, and the host has presumably locked the input for a reason. Clearing it underneath them would be wrong. I let the lock suspend the countdown and the unlock begin a new full one: with the same 30-second delay, locking 10 seconds after the last digit and unlocking at 60 seconds clears the number at about 90 seconds. Because mLocked is assigned before the restart, one call at the end of setLocked covers both directions.

Setting the delay must work at any time, since hosts configure this fragment before its view exists. The value is kept in a field and read whenever a countdown starts, so nothing needs to be applied later. Changing it while digits are present restarts the countdown with the new length. When the view goes away, onDestroyView withdraws the callback. If the framework restores text into a recreated view, the countdown probably begins only with the next key, which still has to be checked on a device. I leave EventListener as it is, because a new method there could force every implementer to change; the timed clear is silent, and the setter's comment says so.

A test should pin down that with no delay set the digits stay however far the main looper advances, and that with a delay they disappear once it has passed without a key. It should also show that a key press shortly before the deadline postpones it, that a rejected Enter does the same, that a locked input keeps its digits until a full period after unlocking, and that destroying the view leaves no pending callback. An accepted number should still reach onPhoneEntered once, with the value that was typed.

@@ -8,6 +8,8 @@
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
     private ClearableEditText mPhoneNumberEditText;
     private View mCloseButton;
 
+    /**
+     * Time without a key press after which unfinished input is cleared. Zero or less turns the
+     * idle clearing off.
+     */
+    private long mIdleClearDelayMillis;
+    private final Handler mIdleClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
+
     public void setLogoRes(int logoRes) {
         mLogoRes = logoRes;
         if (mLogoImageView != null) {
@@ -120,6 +135,14 @@
         invalidate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the text in this view, so it must not outlive the view.
+        mIdleClearHandler.removeCallbacks(mIdleClearRunnable);
+
+        super.onDestroyView();
+    }
+
     // ClearableEditText.Listener
 
     @Override
@@ -136,6 +159,7 @@
 
         mPhoneNumberEditText.getText().clear();
         mPhoneNumpadFragment.setValue(0.0f);
+        mIdleClearHandler.removeCallbacks(mIdleClearRunnable);
     }
 
     /**
@@ -157,6 +181,7 @@
     /**
      * The lock is stored first so that onViewCreated can apply it later. Locking disables the
      * numpad and detaches the edit text listener, so the clear icon no longer resets the numpad.
+     * It also suspends the idle clearing; unlocking starts a new full idle period.
      */
     public void setLocked(boolean locked) {
         mLocked = locked;
@@ -164,6 +189,33 @@
 
         mPhoneNumpadFragment.setEnabled(!locked);
         mPhoneNumberEditText.setListener(locked ? null : this);
+        restartIdleClearTimer();
+    }
+
+    /**
+     * Sets how long unfinished input may stay without a key press before it is cleared, so that
+     * the next customer does not continue a number that someone else left behind. Zero or less
+     * keeps the input until it is entered or cleared, which is the default. The listener is not
+     * told when the input is cleared this way.
+     */
+    public void setIdleClearDelay(long delayMillis) {
+        mIdleClearDelayMillis = delayMillis;
+        restartIdleClearTimer();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if there is unlocked input to clear. An
+     * empty field starts none, so clearing the input does not schedule another clear.
+     */
+    private void restartIdleClearTimer() {
+        mIdleClearHandler.removeCallbacks(mIdleClearRunnable);
+        if (getView() == null || mLocked || mIdleClearDelayMillis <= 0) {
+            return;
+        }
+
+        if (mPhoneNumberEditText.getText().length() > 0) {
+            mIdleClearHandler.postDelayed(mIdleClearRunnable, mIdleClearDelayMillis);
+        }
     }
 
     // NumpadFragment.EventListener implementation
@@ -186,10 +238,15 @@
             mPhoneNumberEditText.setText(LocalizationManager.formatPhoneNumber(numberString));
             mPhoneNumberEditText.setIconString("ic_phone_android");
         }
+
+        restartIdleClearTimer();
     }
 
     @Override
     public void onNumpadDidPressKey(NumpadFragment numpadFragment, NumpadFragment.ButtonCode buttonCode) {
+        // A key that leaves the value as it is still shows that the customer is there.
+        restartIdleClearTimer();
+
         if (getListener() != null) {
             getListener().onPhoneEntering();
         }
@@ -223,6 +280,8 @@
             ICAlertDialog.toastError(errorMessage);
             // On error the field shakes and the input is kept, so the customer can correct it.
             mPhoneNumberEditText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.default_shake));
+            // The customer gets the full idle period to read the error and correct the number.
+            restartIdleClearTimer();
 
             return;
         }
